When a shared entry is read from XML, each child value is cut off at the first piece of text the parser delivers. A parser may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment, so a file name can lose its tail and an entry id can silently become a different number. Reading an entry should give the complete value of every child. Text inside an unexpected nested element should not count as part of the value, nor fill another field. Empty or missing children must behave as they do today.

Each of the five child branches in readFromXMLEvent works the same way. Once the start tag matches, it takes exactly one more event from the reader, and if that event is character data, its data becomes the field value. The branch then ends, and the main loop goes on to whatever comes next. The code therefore assumes that the text of an element always arrives as a single event.

StAX makes no such promise. An XMLInputFactory is non-coalescing unless somebody turns coalescing on, and a non-coalescing reader is free to split one run of text into several Characters events. Typical split points are entity references such as an escaped ampersand, the edges of a CDATA section, and the end of the parser's internal buffer. A comment in the middle of a value always separates the text around it, whatever the coalescing setting.

The field where this bites most plainly is rawentryname, because file and folder names may contain an ampersand and well-formed XML has to escape it. Take a name element whose content is R&amp;amp;D plan.txt, delivered as the pieces R, an ampersand, and D plan.txt. The present branch stores R, and no branch picks up the other two pieces. With the pieces joined, the field holds R&amp;D plan.txt, which is what the sender meant.

The entryid case is less likely but worse when it happens, because nothing fails. If 48213 arrives as 48 and then 213, say because a comment sits between them or a buffer ends there, Long.parseLong sees only 48 and accepts it. The entry then carries a valid-looking id for something else. Joined first, the text parses to 48213. The flags have the same weakness: a split true hands StringUtils.toBoolean only a fragment, which it probably does not treat as true.

So the unit to read is the whole content of the child, not its first event. I want one private method that starts just after the child's start tag, appends every character event it meets, and stops when it has consumed the matching end tag. All five branches then use it, since the flaw is the same in each and fixing only the name would leave the ids and flags exposed.

The obvious alternative is XMLEventReader.getElementText, which already joins pieces. It does not fit, for two reasons. It returns an empty string for an empty element, where the present code leaves the field alone. An empty entryid would then reach Long.parseLong as an empty string and throw NumberFormatException, and an empty userid would turn from null into an empty string. It also throws XMLStreamException on a nested element, where the present code carries on.

Turning on coalescing is the other candidate, but the reader is passed in as a parameter, so this method has no say in how the factory is configured. Depending on every caller to set it would leave the fault waiting for the next one that forgets. It would also not help with comments inside a value.

The distinction between no text and empty text needs care. The new method keeps its builder null until the first character event and returns null if none ever comes, and each branch assigns only when the result is not null. An empty isfolder element therefore still leaves the flag at false without asking StringUtils.toBoolean about null, and an empty userid following a filled one does not wipe the earlier value. A CDATA section that the parser reports with empty data still yields an empty string, because it is a character event today as well.

Nested elements are not expected in these children, but the method has to do something sensible when one turns up. A plain search for the next end tag would stop at the nested element's tag and lose the text after it. I count open nested elements instead, take text only at depth zero, and stop at the end tag met at depth zero, which in well-formed XML can only be the child's own. A userid holding ann, then a b element with x in it, then ie gives ann now and annie afterwards, without the x.

This does change one odd case. Today, if an entryid element sits inside userid after some text, the main loop finds it and fills the id from it. Once the whole child is read in one go, that inner element is skipped along with its text. I think that is right, since a value buried in another value is not a child of the entry, but it is a visible difference and the method comment should state it.

A leading comment is another case that improves. With a comment placed before bob in userid, the single event taken today is the comment, which is not character data, so the field stays null. Reading on past it gives bob. The counterpart is that entryid text which was cut short or missed before is now parsed in full, so a value like 12, a comment, then ab gives 12 today and throws NumberFormatException afterwards. Failing on text that is not a number is already the rule for abc, so this only applies that rule to all of the text.

Entity references that a parser is configured to leave unreplaced arrive as their own event type, not as characters. I leave them contributing nothing, as now; resolving declarations is a separate matter and not needed for the built-in escapes. If the stream runs out before the end tag, the loop ends on hasNext and returns what it has collected, in keeping with the tolerant style around it.

The position of the reader matters to the caller: the response helper calls readFromXMLEvent and adds each result to a list of entries from the same reader. The new method consumes the child's own end tag and nothing beyond it, so the main loop still meets the entry's own end tag itself. The method's signature stays as it is, and so does the constructor call that builds the result. The method comment does have to change, because it says that a child takes only the next event.

A test should use a non-coalescing reader and cover a name with an escaped ampersand, a name mixing plain text and CDATA, and an id with a comment between its digits. It should also pin that empty children leave null and false, that abc in entryid still throws NumberFormatException, and that nested text is left out of the value. A last case with two consecutive entries, the first ending in a split name, would confirm that the second is read from the right place. Since a parser may choose its own split points, the comment case is the most dependable one for showing the fault.

@@ -21,8 +21,12 @@
 public class ListSharingFromOthersEntryStaxUtil implements XMLStreamConstants
 {
 	/**
-	 * Children are matched by local name and take the next event only when it is character data,
-	 * and the flags go through StringUtils.toBoolean. Missing elements leave userid, entryid and
+	 * Children are matched by local name and take all of their own character data, however many
+	 * events the reader splits it into, and the flags go through StringUtils.toBoolean. Elements
+	 * nested inside one of these children are skipped: their text is not added to the value and
+	 * they do not fill any other field.
+	 *
+	 * Missing elements, and elements without character data, leave userid, entryid and
 	 * rawentryname null and both flags false. Text such as abc in entryid makes Long.parseLong
 	 * throw NumberFormatException.
 	 */
@@ -42,33 +46,33 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("userid".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempuserid = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempuserid = text;
 				}
 				else if ("entryid".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempentryid = Long.parseLong(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempentryid = Long.parseLong(text);
 				}
 				else if ("isfolder".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempisfolder = StringUtils.toBoolean(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempisfolder = StringUtils.toBoolean(text);
 				}
 				else if ("ispasswordaccess".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempispasswordaccess = StringUtils.toBoolean(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempispasswordaccess = StringUtils.toBoolean(text);
 				}
 				else if ("rawentryname".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temprawentryname = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_temprawentryname = text;
 				}
 			}
 			else if (e.getEventType() == END_ELEMENT)
@@ -82,6 +86,48 @@
 
 		return new ListSharingFromOthersEntry(_tempuserid, _tempentryid,
 			_tempisfolder, _tempispasswordaccess, _temprawentryname);
+	}
+
+	/**
+	 * Reads the whole text of the child element whose start tag was just taken from the reader,
+	 * and leaves the reader just past that child's end tag. A reader that is not coalescing may
+	 * hand out one value as several character events, split for example at an entity reference,
+	 * a CDATA section or a buffer boundary, and a comment always splits it, so the pieces are
+	 * joined in order.
+	 *
+	 * Text inside a nested element does not belong to the value and is skipped together with
+	 * that element. Returns null when the child holds no character data of its own, so that the
+	 * caller can leave its field untouched.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = null;
+		// number of nested elements currently open inside the child
+		int depth = 0;
+
+		while (xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT)
+			{
+				depth++;
+			}
+			else if (e.getEventType() == END_ELEMENT)
+			{
+				// The end tag met at depth zero can only be the child's own.
+				if (depth == 0)
+					break;
+				depth--;
+			}
+			else if (depth == 0 && e.isCharacters())
+			{
+				if (text == null)
+					text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+		}
+
+		return text == null ? null : text.toString();
 	}
 
 	//
